The USB prober can only ever be used with its built-in table. Its constructor is private, the default table cannot be reached, and the method that probes one device is hidden. An app that wants to recognise another reader model cannot register its driver, even though the table already supports adding driver classes. An app that gets a single device, for example from an attach event, must scan every connected device instead of probing just that one. Callers should be able to build a prober from their own table, start from the defaults, and probe one device directly. Today's default behaviour must stay exactly the same.

Today `UsbSerialProber` is a closed box. The only way to get one is `getDefaultProber()`, which wraps the table built by `getDefaultProbeTable()`. That table has exactly one entry, added through `probeTable.addDriver(CdcAcmSerialDriver.class)`. The constructor that accepts a `ProbeTable` is private, and so is `getDefaultProbeTable()`. The class already carries the pieces for a configurable design: a table that maps vendor and product ids to driver classes, and a reflective lookup of a `UsbDevice` constructor. None of that flexibility reaches a caller. The table can take more drivers through `addDriver`, but nobody outside this class can get a table into a prober.

The second gap is `probeDevice`. It takes one `UsbDevice`, asks `mProbeTable.findDriver(vendorId, productId)` for a driver class, and builds an instance through `getConstructor(new Class[] { UsbDevice.class })`. If nothing matches, it returns null. This is exactly what an app needs when it already holds a device, such as the one delivered with an attach broadcast. Because the method is private, the only public path is `findAllDrivers`. That walks `usbManager.getDeviceList().values()` and builds a driver for every matching device, even ones the caller does not care about.

The fix is to open these entry points rather than add new machinery. I make the `UsbSerialProber` constructor that takes a `ProbeTable` public, and I make the static `getDefaultProbeTable()` public. A caller can then take the defaults, add their own driver class, and wrap the result in a prober. I make `probeDevice` public so a single device can be matched. I also add a small `getProbeTable()` accessor, so code that holds a prober can tell which table it uses. I considered a static factory that takes a list of extra driver classes. However, `ProbeTable` already is the registration API, and copying its `addDriver` into this class would make two ways of doing the same thing. Passing the table itself is the smaller surface and follows the shape the private constructor already has.

One point needs care. `getDefaultProbeTable()` builds a fresh `ProbeTable` on every call, because it begins with `new ProbeTable()`. So a caller who adds drivers to the returned table does not change what `getDefaultProber()` sees, since each prober gets its own table. I say so in the javadoc, so nobody expects a global registry. The public constructor stores the table by reference, with no copy. Drivers added to that table after the prober is built are therefore seen by later probes. That is harmless, and it matches how the field is used today.

The reflective construction stays exactly as it is. A class registered through a custom table must still offer a public constructor that takes a `UsbDevice`. If it does not, `getConstructor` throws `NoSuchMethodException` and the caller gets a `RuntimeException` wrapping it. The other reflective failures are wrapped the same way. Now that outside code can register driver classes, this contract matters more, so I write it into the javadoc of `probeDevice`. I do not change the exception handling, because callers may already rely on getting a `RuntimeException`.

The comments also need mending. The javadoc of `findAllDrivers` says the only supported driver is the CDC driver. That stops being true once the prober can hold any table. I reword it: the method returns drivers for whatever the prober's table knows, and the default prober still knows only the CDC driver. The class comment gains a short paragraph on building a prober from a custom table.

Existing callers are unaffected. The app code and both tests go through `UsbSerialProber.getDefaultProber().findAllDrivers(...)`. That path still builds the same one-entry table and walks the device list in the same order. Take a manager with no devices attached: the result is still an empty list, as one test asserts. Take a manager holding one device whose ids are in the default table: the result is still a one-element list whose first driver reports that device's product id. Now take a device whose vendor and product pair is not registered. Today a caller cannot ask about it directly at all. With `probeDevice` public, the call returns null, exactly as the private method already did inside `findAllDrivers`. If the same pair is registered on a custom table through `addDriver`, a prober built on that table returns a fresh driver of the registered class.

`ProbeTable` is used here through `new ProbeTable()` from the same package. It is probably a public class, since a public constructor that takes it would otherwise be awkward for callers outside the package; that still has to be checked. No new imports are needed, because every type in the new signatures is already referenced in this class.

Tests should pin down four things. A prober built with `new UsbSerialProber(UsbSerialProber.getDefaultProbeTable())` finds the same drivers as `getDefaultProber()`. Adding a driver to one table returned by `getDefaultProbeTable()` leaves a second call's table and the default prober untouched. `probeDevice` returns null for an unregistered device and a driver for a registered one. `getProbeTable()` returns the very table passed to the constructor.

@@ -10,13 +10,26 @@
 
 /**
  * Helper class for probing for USB devices.
+ * <p>
+ * The default prober only knows the CDC driver. Applications that need to
+ * support further devices can start from {@link #getDefaultProbeTable()}, add
+ * their own driver classes to it and pass it to
+ * {@link #UsbSerialProber(ProbeTable)}.
  *
  * @see UsbSerialDriver
  */
 public class UsbSerialProber {
   private final ProbeTable mProbeTable;
 
-  private UsbSerialProber(ProbeTable probeTable) {
+  /**
+   * Creates a prober that matches devices against the given probe table. The
+   * table is used as is, not copied, so drivers added to it later are seen by
+   * subsequent probes.
+   *
+   * @param probeTable
+   *          the table mapping vendor and product ids to driver classes
+   */
+  public UsbSerialProber(ProbeTable probeTable) {
     mProbeTable = probeTable;
   }
 
@@ -29,15 +42,23 @@
     return new UsbSerialProber(getDefaultProbeTable());
   }
 
-  private static ProbeTable getDefaultProbeTable() {
+  /**
+   * Builds a new probe table holding the default drivers, currently only the
+   * CDC driver. Each call returns a fresh table, so adding drivers to it does
+   * not affect {@link #getDefaultProber()} or other callers.
+   *
+   * @return a new table with the default drivers registered
+   */
+  public static ProbeTable getDefaultProbeTable() {
     final ProbeTable probeTable = new ProbeTable();
     probeTable.addDriver(CdcAcmSerialDriver.class);
     return probeTable;
   }
 
   /**
-   * Finds and builds all possible USB serial drivers. The only driver currently
-   * supported is the CDC driver.
+   * Finds and builds all possible USB serial drivers, using the drivers
+   * registered in this prober's probe table. The default prober only supports
+   * the CDC driver.
    *
    * @param usbManager
    *          the {@link UsbManager}
@@ -58,7 +79,26 @@
   }
 
 
-  private UsbSerialDriver probeDevice(UsbDevice usbDevice) {
+  /**
+   * Returns the probe table this prober matches devices against.
+   *
+   * @return the probe table
+   */
+  public ProbeTable getProbeTable() {
+    return mProbeTable;
+  }
+
+  /**
+   * Probes a single USB device and builds a driver for it if its vendor and
+   * product ids are registered in the probe table. The driver class must have
+   * a public constructor taking a {@link UsbDevice}; if it cannot be built, a
+   * {@link RuntimeException} wrapping the cause is thrown.
+   *
+   * @param usbDevice
+   *          the device to probe
+   * @return a new driver for the device, or {@code null} if none matches
+   */
+  public UsbSerialDriver probeDevice(UsbDevice usbDevice) {
     final int vendorId = usbDevice.getVendorId();
     final int productId = usbDevice.getProductId();
     final Class<? extends UsbSerialDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
